When ApiAddPaymentAccountRequest cannot be written or read, it fails late and says little. A missing paymentGatewayId, or a paymentAccounts element of the wrong class, is only noticed once part of the message has reached the writer. Such requests should be refused before any output, with the same exception types as today. A nested message of the wrong class in field 2 or 3 should surface from readField as an IOException and leave the object unchanged. Messages about a wrong class should name the field or position, the expected class and the actual one, and the garbled "does not extends" text should become readable.

The core weakness is the order of work in writeTo. Once the class argument is accepted, it calls writeEnum for field 1 with 1105, and only afterwards looks at paymentGatewayId. If that identifier is null, RequiredFieldException is thrown, but the message id is already in the writer. Whoever owns that writer holds the start of a message that never continues, while the exception reads as if the request had simply been refused.

The account list has the same problem, one step further on. paymentAccounts is a public raw ArrayList, so nothing stops code from putting some other object in it. The cast to PaymentAccountDataTuple sits inside the write loop, so a bad element is discovered after fields 1 and 2 and any earlier accounts have gone out. The ClassCastException that results comes from the cast itself, and nothing here adds the position of the element or the name of the list.

Reading has a matching gap. For fields 2 and 3 the result of readMessage is cast directly, so a nested message of an unexpected class escapes as an unchecked ClassCastException, although readField declares IOException. The nested type is probably chosen from what the incoming data says, which makes a mismatch a fault of the input and not of the program. An IOException that names the field is the honest way to report that.

There is also a small side effect in the field 3 branch. The list is created before the account is read, so if the very first account fails, paymentAccounts is left as an empty list where it used to be null. The comment on the field ties null to field 3 not having been read yet, and a failed read should not blur that. Reading and checking first, then creating the list, settles it for a wrong class and equally for an IOException raised by the reader itself.

For writeTo I want every refusal to sit at the top: first the class argument, then the gateway id, then the accounts, and only then writeEnum. Keeping the class check ahead of the others preserves which error wins when several things are wrong at once. With the refusals gone from the tail of the method, the nested conditions around the body have no purpose. The reassignment of type to null exists only to satisfy the inner test, so it can go as well, and the write calls then stand in one straight sequence.

A smaller alternative is to move just the writeEnum call below the null check on the identifier. That fixes the missing gateway id but leaves a bad account failing halfway through the output. Another is to catch the ClassCastException in the loop and rethrow it with better text, which improves the message yet still leaves partial output behind. Checking the list in a pass of its own costs one extra walk over its elements and solves both.

I keep the exception types on the writing side. A missing gateway id stays a RequiredFieldException with the same two arguments, a foreign element stays a ClassCastException, and an unsupported class argument stays a RuntimeException. Code that handles any of these goes on working; only the moment and the wording differ. On the reading side the type does change, from ClassCastException to IOException. I still have to check whether anything treats every IOException from parsing as a connection fault and retries it, though I consider that unlikely to matter.

Take a request with a valid gateway id and a list holding one PaymentAccountDataTuple followed by a String. Today writeTo emits field 1, field 2 and one field 3, and then the cast fails on the second element. With the check in front, nothing is emitted, and the ClassCastException says "ApiAddPaymentAccountRequest.paymentAccounts[1] expects app.api.PaymentAccountDataTuple but got java.lang.String". The index is zero-based, which the bracket notation makes plain enough.

Take next a request built with no gateway id and written with a null class. Today the writer receives 1105 for field 1 and then RequiredFieldException is thrown. Afterwards the same exception is thrown and the writer has received no call at all. For an unsupported class argument such as String.class, the writer is already untouched today, but the text joins the two class names with "does not extends", which is ungrammatical and also misleading, since the test is for equality and not inheritance. The new text says that the request cannot be written as java.lang.String and that its own class or null should be passed.

Null needs some care. A cast lets null through, so today a null from readMessage is stored as the gateway id or added to the list, and a null element reaches writeGroup. Whether the writer accepts that is its own affair and would need a look there. I therefore reject only non-null values of the wrong class and let null go where it goes now, so the stricter checks do not turn away anything that the present casts accept.

The two kinds of mismatch share one piece of wording, so I build the text in a single private helper that takes the field label, the expected class and the offending object. It reports class names only and never the object's value. The text form of this class already passes every value through a Redaction helper, and an exception message that printed the payload would undercut that choice.

Valid requests must produce exactly the same output. Field 1 is followed by the gateway id as field 2, each account in list order as field 3, then encryptionKey and requestData when they are set, with the type argument still depending on withTypes. The parts of the program that fill in a gateway id, a key and request data and leave the accounts alone take this path, and for them the account check returns at once because the list is null.

Several comments have to follow the behaviour. The one in writeTo explaining that a missing gateway id throws after field 1 becomes false and must go. The remarks at the head of the file, on paymentAccounts, in hasRequiredFields and at the top of readField remain broadly right, but they should state that refusal happens before any output and that a mismatched nested message leaves the object as it was.

Tests should use a recording writer and assert that it sees no calls for a missing gateway id, for a foreign element at index 1 and for an unsupported class, along with the exception type and text of each. On the reading side, a reader that returns the wrong message for field 3 should yield an IOException naming paymentAccounts while the list stays null, and the same for field 2 should keep an identifier set earlier. A last case should write a full request with two accounts, with and without types, and pin the sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Models message 1105, a request that carries one required payment gateway identifier, a repeated
  * list of PaymentAccountDataTuple entries, an optional encryption key string and optional raw
- * bytes. readField fills the object one field number at a time from a MessageReader. writeTo emits
+ * bytes. readField fills the object one field number at a time from a MessageReader and refuses a
+ * nested message of the wrong class. writeTo checks the request first and only then emits
  * the message id, then the fields in ascending number order. appendFields builds a text form in
  * which every value first passes through a Redaction helper, and toString returns that text under
  * ThemeVariant.STYLE_PRIMARY.
@@ -26,7 +27,8 @@
     public String encryptionKey;
     /**
      * Raw list whose elements are PaymentAccountDataTuple. It stays null until the first field 3
-     * is read, and while it is null writeTo emits no field 3.
+     * is read, and while it is null writeTo emits no field 3. An element of any other class makes
+     * writeTo fail before it writes anything.
      */
     public ArrayList paymentAccounts;
     public Identifier paymentGatewayId;
@@ -48,7 +50,7 @@
     @Override // message.Message
     public final boolean hasRequiredFields() {
         // Only the gateway id is required. When it is null this returns false, and writeTo throws
-        // RequiredFieldException naming paymentGatewayId.
+        // RequiredFieldException naming paymentGatewayId before it writes anything.
         return this.paymentGatewayId != null;
     }
 
@@ -56,7 +58,7 @@
     public final boolean readField(MessageReader messageReader, BaseViewController registry, int i) throws IOException {
         // Dispatches on the field number: 2 sets the gateway id, 3 appends one account, 4 sets the
         // key and 5 sets the bytes. Any other number returns false and leaves the object
-        // unchanged.
+        // unchanged. A nested message of the wrong class throws IOException, also without a change.
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -68,69 +70,68 @@
                     this.encryptionKey = messageReader.readString();
                 }
             } else {
+                // Read before the list is created, so a failed first account leaves it null.
+                Object account = messageReader.readMessage(registry);
+                if (account != null && !(account instanceof PaymentAccountDataTuple)) {
+                    throw new IOException(describeMismatch("paymentAccounts (field 3)", PaymentAccountDataTuple.class, account));
+                }
                 if (this.paymentAccounts == null) {
                     this.paymentAccounts = new ArrayList();
                 }
                 // Each occurrence of field 3 adds one element, so three occurrences give a list of
                 // size three in read order. A second field 2, by contrast, overwrites the first.
-                this.paymentAccounts.add((PaymentAccountDataTuple) messageReader.readMessage(registry));
+                this.paymentAccounts.add(account);
             }
         } else {
-            this.paymentGatewayId = (Identifier) messageReader.readMessage(registry);
+            Object gatewayId = messageReader.readMessage(registry);
+            if (gatewayId != null && !(gatewayId instanceof Identifier)) {
+                throw new IOException(describeMismatch("paymentGatewayId (field 2)", Identifier.class, gatewayId));
+            }
+            this.paymentGatewayId = (Identifier) gatewayId;
         }
         return true;
     }
 
     @Override // message.Message
     public final void writeTo(MessageWriter writer, boolean withTypes, Class cls) throws IOException {
-        Class type = cls;
-        // Only a null cls or this exact class is accepted. Any other class skips to the
-        // RuntimeException at the end of the method.
-        if (type == null || type.equals(ApiAddPaymentAccountRequest.class)) {
-            // The id goes out as field 1 before the required check. A missing gateway id therefore
-            // throws after field 1 has already reached the writer.
-            writer.writeEnum(1, 1105);
-            if (type != null && type.equals(ApiAddPaymentAccountRequest.class)) {
-                type = null;
+        // Only a null cls or this exact class is accepted.
+        if (cls != null && !cls.equals(ApiAddPaymentAccountRequest.class)) {
+            throw new RuntimeException(UtilsKt.concat("ApiAddPaymentAccountRequest cannot be written as ", cls.getName(), ", pass its own class or null"));
+        }
+        // Every check comes before field 1, so a refused request leaves the writer untouched.
+        Identifier identifier = this.paymentGatewayId;
+        if (identifier == null) {
+            throw new RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
+        }
+        checkPaymentAccounts();
+        writer.writeEnum(1, 1105);
+        Class<Identifier> groupType = null;
+        // With withTypes set, the group is written together with its class. Otherwise null is
+        // passed as the type.
+        if (withTypes) {
+            groupType = Identifier.class;
+        }
+        writer.writeGroup(2, withTypes, groupType, identifier);
+        ArrayList arrayList = this.paymentAccounts;
+        if (arrayList != null) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                PaymentAccountDataTuple paymentAccountDataTuple = (PaymentAccountDataTuple) it.next();
+                Class<PaymentAccountDataTuple> tupleType = null;
+                if (withTypes) {
+                    tupleType = PaymentAccountDataTuple.class;
+                }
+                writer.writeGroup(3, withTypes, tupleType, paymentAccountDataTuple);
             }
-            if (type == null) {
-                Identifier identifier = this.paymentGatewayId;
-                if (identifier != null) {
-                    Class<Identifier> groupType = null;
-                    // With withTypes set, the group is written together with its class. Otherwise
-                    // null is passed as the type.
-                    if (withTypes) {
-                        groupType = Identifier.class;
-                    }
-                    writer.writeGroup(2, withTypes, groupType, identifier);
-                    ArrayList arrayList = this.paymentAccounts;
-                    if (arrayList != null) {
-                        Iterator it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            PaymentAccountDataTuple paymentAccountDataTuple = (PaymentAccountDataTuple) it.next();
-                            Class<PaymentAccountDataTuple> tupleType = null;
-                            if (withTypes) {
-                                tupleType = PaymentAccountDataTuple.class;
-                            }
-                            writer.writeGroup(3, withTypes, tupleType, paymentAccountDataTuple);
-                        }
-                    }
-                    String str = this.encryptionKey;
-                    if (str != null) {
-                        writer.writeString(4, str);
-                    }
-                    byte[] data = this.requestData;
-                    if (data != null) {
-                        writer.writeBytes(5, data);
-                        return;
-                    }
-                    return;
-                }
-                throw new RequiredFieldException("ApiAddPaymentAccountRequest", "paymentGatewayId");
-            }
-            return;
         }
-        throw new RuntimeException(UtilsKt.concat(String.valueOf(ApiAddPaymentAccountRequest.class), " does not extends ", String.valueOf(type)));
+        String str = this.encryptionKey;
+        if (str != null) {
+            writer.writeString(4, str);
+        }
+        byte[] data = this.requestData;
+        if (data != null) {
+            writer.writeBytes(5, data);
+        }
     }
 
     @Override // message.Message
@@ -159,6 +160,23 @@
         return textBuilder.toString();
     }
 
+    private void checkPaymentAccounts() {
+        if (this.paymentAccounts == null) {
+            return;
+        }
+        for (int i = 0; i < this.paymentAccounts.size(); i++) {
+            Object account = this.paymentAccounts.get(i);
+            if (account != null && !(account instanceof PaymentAccountDataTuple)) {
+                throw new ClassCastException(describeMismatch("paymentAccounts[" + i + "]", PaymentAccountDataTuple.class, account));
+            }
+        }
+    }
+
+    // Names classes only. The value stays out of the text because it may be sensitive.
+    private static String describeMismatch(String field, Class expected, Object actual) {
+        return "ApiAddPaymentAccountRequest." + field + " expects " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     public ApiAddPaymentAccountRequest() {
     }
 }
